The clock-lapse checks compare a baseline against a fresh clock reading in each branch test, so the printed verdict can rest on two different readings and disagree with what the clock did. With a baseline of 3000, a reading of 3000 and then 2999 prints "Ok, time still moving forward" even though the clock went back. The checks should take one reading after the baseline and judge that pair alone. The verdict should also be returned, not only printed, and it should be possible to drive the check with chosen readings so each outcome can be tested.

Today `checkClockLapse` and `verifyClockLapse` have the same body. Each stores `System.currentTimeMillis()` in `before` and then runs an if/else-if/else chain. The first and second tests each call `System.currentTimeMillis()` again. So the method can look at the clock three times: once for the baseline, once for the `<` test, and once more for the `==` test if the first test fails. Each test sees its own reading, and the printed line reflects whichever test happened to succeed, not one agreed reading.

The comment at the top of `checkClockLapse` admits this. It walks through re-reads of 3000 and 3000 printing "Time stood still!" and a re-read of 2999 printing the time-travel line. It does not cover the mixed case, and that case is where the chain goes wrong. Take a baseline of 3000. The `<` test reads 3000, which is not below the baseline. Then the wall clock is set back and the `==` test reads 2999, which is not equal either. The else branch prints "Ok, time still moving forward". No reading was ever above 3000, and the last one was below it, so the message states the opposite of what happened. The method reports a direction of clock movement, so reporting the wrong one is a real defect in the file's own job.

A smaller gap comes with it. Both methods return void and go straight to `System.currentTimeMillis()`. A caller cannot find out which verdict was reached without capturing standard output. A test cannot make the clock stand still, go forward or go back on demand, so the BACKWARD branch cannot be reached reliably at all. The fix should let the verdict be observed and let the readings be chosen.

The core of the fix is simple. Take exactly one reading after the baseline and decide the direction from the pair `(before, after)`. I will put the comparison in a static `classifyLapse(long before, long after)` that looks only at its two arguments. It has no hidden clock access, so it can be checked with plain numbers. It compares the values directly with `<` and `==` instead of subtracting them. That keeps it safe at the extremes of `long`, although real millisecond readings will never get near them.

The three outcomes need a name to travel under, so I will add a small package-private nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the chain prints today. That keeps the three texts in one place. It also ensures the printed text and the returned verdict cannot drift apart, since the printed line is read from the constant that is returned. I considered returning an int in the style of `Long.compare`. That would leave every caller to remember which sign means "time travelling", and the printing code would still need its own three-way branch. The enum removes both problems.

Next comes an instance method, `reportClockLapse(LongSupplier clock)`. It takes the baseline and one further reading from the supplier, classifies them, prints the constant's message and returns the constant. `LongSupplier` from `java.util.function` is the narrowest standard type for "something that hands out a long on demand", and `System::currentTimeMillis` fits it directly. That needs one new import. I prefer it to a `java.time.Clock`. `Clock` would pull in `Instant` handling and millisecond conversion, and tests would need a custom `Clock` subclass to produce a backwards step. A lambda over an array is all a `LongSupplier` needs.

`checkClockLapse` and `verifyClockLapse` keep their names, their package-private visibility and their void return. Whatever calls them today compiles and behaves as before, apart from the corrected verdict. Each becomes a one-line call to `reportClockLapse( System::currentTimeMillis )`. The duplicated chain disappears from both, and there is only one comparison left to get right. I could change the two methods to return the direction, but a void-to-value change can upset subclasses that override them, and I have no need to take that risk. Callers that want the verdict can call `reportClockLapse` directly.

The three printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go out through `System.out.println`, one line per check. The only visible change for someone watching the output is that the line now always matches a single reading.

Here are the cases under the new code, with a baseline of 3000. A reading of 3000 gives `STILL` and prints "Time stood still!". A reading of 3001 gives `FORWARD` and prints the moving-forward line. A reading of 2999 gives `BACKWARD` and prints the time-travel line. The mixed case that misfires today no longer occurs: there is no second follow-up reading, and the one follow-up reading decides the outcome alone. If the clock is set back just after the follow-up reading, that move is simply not seen, which is the honest answer for a two-reading check.

The comment inside `checkClockLapse` describes re-reads per comparison. Once the body is a delegation it would be false, so it goes. Its worked example, with before=3000, moves into the Javadoc of `reportClockLapse`, where it now describes single readings of 3000, 3001 and 2999. The class header comment says the instance methods "print which way the clock moved between readings" and that "No fields are kept". I will reword it to say they report the direction between two readings. I will narrow the field claim to instance fields, because the nested enum now holds a `message` field per constant. The class itself still keeps no state, so the methods still share nothing.

On placement, the enum goes at the top of the class body, next to the class it serves. `classifyLapse` sits with the other static members, just after `showGreeting`. `reportClockLapse` follows `checkClockLapse`, so the delegation and its target can be read together. The greeting printers, the failure-throwing methods, the `Date` getters and the empty loops are left exactly as they are; none of them touch the clock-lapse logic.

A few edge cases remain. A supplier that throws will have its exception pass straight out of `reportClockLapse` before anything is printed, which seems right. Nothing is printed for a verdict that was never reached. A supplier that returns the same value forever yields `STILL` every time. `classifyLapse` is static and pure, so repeated calls with the same pair always agree. The enum constants are immutable. Their only field is final, so sharing them across threads is safe.

Tests should cover `classifyLapse` on its own with (3000, 2999), (3000, 3000) and (3000, 3001), expecting `BACKWARD`, `STILL` and `FORWARD`. They should then call `reportClockLapse` with a supplier that hands out 3000 and then 2999 from an array. That should return `BACKWARD` and print exactly "Time travelling, woo hoo!" once. A further test should confirm the supplier is asked exactly twice per call, which is the property that keeps the verdict consistent. A count of three would mean the old re-reading behaviour had come back.

Finally, `checkClockLapse` and `verifyClockLapse` can be smoke-tested against the real clock. They should print one of the three known lines and never throw. The exact line depends on timing and is not worth asserting.

@@ -1,13 +1,38 @@
 /*
  * Offers six static methods that each print Hello, plus instance methods that always throw a
- * wrapped checked failure, return the current time as a new Date, print which way the clock moved
- * between readings, or run ten empty passes. No fields are kept, so the methods share nothing.
+ * wrapped checked failure, return the current time as a new Date, report which way the clock moved
+ * between two readings, or run ten empty passes. No instance fields are kept, so the methods share
+ * nothing.
  */
 package com.zenroro.novel.ui.clocktest;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+
+    /**
+     * Which way the clock moved between a baseline reading and the one taken after it, each with
+     * the line that the clock-lapse checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is observed.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Args is unused, so any array or null produces the same single Hello line.
@@ -30,6 +55,20 @@
     public static void showGreeting(String args[]){
         System.out.println("Hello");
     }
+
+    /**
+     * Compares a later reading with the baseline taken before it. Only the two given values are
+     * used, so the answer never depends on a third look at the clock.
+     */
+    static ClockDirection classifyLapse(long before, long after) {
+        if ( after < before ) {
+            return ClockDirection.BACKWARD;
+        } else if ( after == before ) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     /**
      * Always throws a RuntimeException whose cause is the Exception with message Failed; the
      * method never returns normally.
@@ -66,18 +105,21 @@
     }
 
     void checkClockLapse() {
-        // Each comparison below re-reads the clock: with before=3000, re-reads of 3000 and 3000
-        // print stood still, while a re-read of 2999 prints the time-travel line, which requires
-        // the wall clock to have been set back.
-        long before = System.currentTimeMillis();
+        reportClockLapse( System::currentTimeMillis );
+    }
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+    /**
+     * Takes a baseline and exactly one further reading from the given clock, prints the line for
+     * the direction between them and returns that direction. With before=3000, a reading of 3000
+     * gives STILL, 3001 gives FORWARD and 2999 gives BACKWARD, the last only when the clock has
+     * been set back.
+     */
+    ClockDirection reportClockLapse(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = classifyLapse( before, after );
+        System.out.println( direction.message() );
+        return direction;
     }
 
     void raiseFailureNow() {
@@ -97,15 +139,7 @@
     }
 
     void verifyClockLapse() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockLapse( System::currentTimeMillis );
     }
 
     Date getDateBase() {
